Keep the bottom bar's tab highlighted while a dialog is open.

The bar highlights by the route of whatever is on top of the back stack. When a dialog destination opens over a tab's screen, its route replaces the screen's, so the tab loses its highlight although the user has not left it. The highlight should follow the screen beneath the dialog, including when dialogs are stacked and even if the dialog's own route belongs to a tab. After activity recreation, the last highlighted tab should show at once instead of waiting for the first back stack update. Ordinary navigation between screens should behave as it does today.

BottomNavBar collects currentBackStackEntryFlow with an initial value of null and takes stateHot?.destination?.route as the selected route. That is the route of the top entry, whatever kind of destination it is. For ordinary screens this is right. The weak case is a destination that floats over a screen instead of replacing it, because the top entry then no longer says which screen the user is on.

In Navigation, a dialog destination gets its own back stack entry, and the flow emits that entry when the dialog opens. Suppose the user is on a tab with the route "gallery" and opens a dialog with the route "rate". The present lines give "gallery" before the dialog and "rate" while it is open. BottomNavTabsContent probably compares the route it receives with each tab's route, so "rate" matches nothing and the highlight disappears behind the dialog until it is dismissed. With the new lines the selected route stays "gallery" the whole time.

The library already marks such destinations: they implement the FloatingWindow interface. Checking for that is better than checking whether the route belongs to one of the tabs. A tab-based check would also change full detail screens that are not tabs, and today those pass their own route on. With the FloatingWindow check, any destination that does not float still yields current.route, including a null route when the destination has none.

For a floating destination I need the screen below it. The most direct source is navController.previousBackStackEntry, which is correct even if the bar has never seen that screen. That can happen when a deep link opens a dialog on top of the start screen, or when a screen and a dialog are pushed so quickly that composition only sees the second one. Remembering the last screen route alone would give null in the first case and the older screen in the second.

On the other hand, previousBackStackEntry only reaches one entry down. If "rate" opens a second dialog, "confirm", the entry below "confirm" is "rate", which floats as well. The present lines give "confirm" there. The new lines find no screen in either entry and fall back to lastScreenRoute, which still holds "gallery". So the two sources complement each other: the entry below goes first because it reflects the actual stack, and the remembered route covers deeper stacks of dialogs. One gap remains, namely two dialogs already stacked before the bar has ever been composed and with nothing saved. In that case the result is null and no tab is highlighted, which is no worse than now.

The remembered route goes into rememberSaveable and not plain remember, because a rotation with stacked dialogs open would otherwise lose it. This also affects the moment before the flow's first emission. Today the route is null then, so no tab is selected, even right after the activity is recreated. With a saved route available, the null case returns lastScreenRoute, and the right tab is highlighted from the first composition. On a fresh start nothing is saved, so the value is still null until the first emission. Keying on navController resets the value if a different controller is passed in during composition.

I have to be careful about how the remembered value is written. A SideEffect stores it after a successful composition, so state is not written in the middle of composing. The when expression reads lastScreenRoute only in the two fallback branches, and in those the effect writes back the same value, so it cannot cause a recomposition loop. The null branch also has to return the saved route for this reason: if it returned null, the effect would overwrite the saved value before the first entry arrived.

One consequence is deliberate. If a tab points directly at a floating destination, that tab is no longer highlighted while its dialog is open, and the screen underneath decides instead. That matches the idea that a dialog does not move the user elsewhere. It still has to be checked whether BottomNavTabsContent uses the selected route for anything besides highlighting, such as ignoring taps on the current tab. The signature of BottomNavBar stays as it is, so its callers are not affected.

A Compose test with a test nav controller should pin this down. It should open one dialog over a tab's screen and check that the tab stays selected, then stack a second dialog and check again. It should recreate the composition through saved state with both dialogs open and expect the same tab. Finally, navigating to a plain screen that is not a tab should still clear the highlight, which guards against making the rule too broad.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar that highlights the tab matching the NavController's current
- * destination. BottomNavBar turns the back stack flow into a selected route and hands it, with the
- * tabs and controller, to BottomNavTabsContent inside BottomBarSurface. BottomBarSurface stacks a
+ * screen. rememberScreenRoute turns the back stack flow into the route of that screen, looking past
+ * dialogs and other floating destinations. BottomNavBar hands the route, with the tabs and
+ * controller, to BottomNavTabsContent inside BottomBarSurface. BottomBarSurface stacks a
  * shadowed background strip under a bottom-aligned Row that holds the tab content.
  */
 package app.ui.bottomnav
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -27,6 +33,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import com.melnelia.mandalacolor.R
 import app.theme.ColorPaletteHolder
@@ -65,14 +72,38 @@
 }
 
 @Composable
+private fun rememberScreenRoute(navController: NavController): String? {
+    // Saved across activity recreation, so the highlight survives it even under stacked dialogs.
+    var lastScreenRoute by rememberSaveable(navController) { mutableStateOf<String?>(null) }
+
+    // This stays null until the flow's first emission; each new back stack entry recomposes the
+    // bar with the new destination.
+    val current = navController.currentBackStackEntryFlow
+        .collectAsState(initial = null).value?.destination
+    val below = navController.previousBackStackEntry?.destination
+
+    val screenRoute = when {
+        // Nothing emitted yet: use the saved route, which is null on a fresh start
+        current == null -> lastScreenRoute
+        current !is FloatingWindow -> current.route
+        // A dialog leaves the user on the screen underneath it
+        below != null && below !is FloatingWindow -> below.route
+        // Stacked dialogs: the screen is further down than the previous entry
+        else -> lastScreenRoute
+    }
+
+    // Stored only after a successful composition, never in the middle of one.
+    SideEffect { lastScreenRoute = screenRoute }
+    return screenRoute
+}
+
+@Composable
 fun BottomNavBar(
     navController: NavController,
     tabs: Array<BottomNavTab>
 ) {
-    // This stays null until the flow's first emission, so no tab is selected then; each new back
-    // stack entry recomposes the bar with the new route.
-    val stateHot = navController.currentBackStackEntryFlow.collectAsState(initial = null).value
-    val selectedRoute = stateHot?.destination?.route
+    // Null when no screen route is known, and then no tab is selected.
+    val selectedRoute = rememberScreenRoute(navController)
 
     BottomBarSurface(
         height = dimensionResource(R.dimen.bottom_nav_height),
